The relative time text only knows how to look backwards. Any moment that lies ahead, whether ten minutes or ten months, currently reads 1秒前, which tells the user that something still to come has just happened. Dates ahead should read as such, in the same units and steps already used for the past, with 后 in place of 前 and 明天 as the counterpart of 昨天. A time less than a minute ahead should keep reading 1秒前, so that a slightly slow device clock does not make fresh entries look scheduled. Wording for past dates must not change.

`format` subtracts the given date from the current time and picks its wording by comparing that difference with growing thresholds. For a date ahead the difference is negative, and every negative number is below `1L * ONE_MINUTE`, so the first branch always wins. There the seconds come out as zero or less, are replaced by 1, and the result is 1秒前. The existing comment describes this clamp openly. It suits a difference of a few seconds, but it also swallows hours, days and years, and the text then states the opposite of the truth.

Take a date three and a half hours ahead. The difference is about -12,600,000 ms, which the present lines turn into -12,600 seconds and then into 1秒前. With the new lines the distance is turned positive, skips the seconds and minutes branches, and lands in the hours branch, where three whole hours remain, so the text is 3小时后. A date thirty hours ahead also gives 1秒前 today; it falls in the 24 to 48 hour branch once the sign is handled and reads 明天.

The clamp does have one legitimate use that I want to keep. Timestamps probably come from a server, and a device clock that runs a little behind makes a fresh entry appear to lie a few seconds ahead. Showing 8秒后 beside something that has already happened would be a new oddity. So I treat a date as ahead only when the difference is `-ONE_MINUTE` or lower. Anything between that and zero stays negative, still enters the first branch and still reads 1秒前. This also means there is no need for a seconds suffix in the forward direction.

I considered a separate method for dates ahead, leaving `format` alone. That would need a second copy of the whole threshold ladder, including the less obvious steps such as the switch to hours at 45 minutes and to years after 48 weeks, and the two copies could drift apart. It would also leave the misleading text in place for existing callers: `BindingHelper` passes `new Date(time)` straight to `format` and puts the result in a view. Taking the sign off once and choosing the suffix in each branch keeps a single set of steps for both directions.

The suffixes get their own constants next to the existing ones, mirroring them with 后. I prefer that to cutting the present constants into a unit and a direction, because the past strings then remain exactly as they are and it is easy to see that the old wording is untouched. For a date in the past the new flag is false, the difference is not altered, and each branch picks the same constant as before.

The quirks of the ladder carry over to the forward direction, and I accept that on purpose. Fifty minutes ahead reads 1小时后, since the whole hours come to 0 and are raised to 1, just as 50 minutes ago reads 1小时前. 明天 covers any distance from 24 up to 48 hours regardless of the calendar day, as 昨天 does. Months remain 30-day blocks and years 365-day blocks. Making only one direction calendar-aware would give two sets of rules for one label. The comments about hours and about yesterday need to mention both directions, otherwise they would be only half true.

Truncation deserves a thought when testing. The method reads the clock itself, so a date built as exactly five minutes from now is already slightly less than that when the difference is taken, and it reads 4分钟后. Tests should therefore use offsets in the middle of a unit, such as five and a half minutes for 5分钟后.

The cases worth pinning are 30 seconds ahead giving 1秒前, 90 seconds ahead giving 1分钟后, 50 minutes ahead giving 1小时后, 30 hours ahead giving 明天, and 400 days ahead giving 1年后. Each should be paired with the same offset into the past, where 90 seconds gives 1分钟前 and 30 hours gives 昨天, so that the old wording is protected as well. The one visible difference for callers is the text for dates a minute or more ahead.

@@ -35,6 +35,16 @@
     private static final String ONE_MONTH_AGO = "月前";
     private static final String ONE_YEAR_AGO = "年前";
 
+    /**
+     * The counterparts for a date still to come, so 5 and 分钟后 give 5分钟后. There is none for
+     * seconds, because format treats less than a minute ahead as clock skew.
+     */
+    private static final String ONE_MINUTE_LATER = "分钟后";
+    private static final String ONE_HOUR_LATER = "小时后";
+    private static final String ONE_DAY_LATER = "天后";
+    private static final String ONE_MONTH_LATER = "月后";
+    private static final String ONE_YEAR_LATER = "年后";
+
     /*
      * 常用时间
      */
@@ -116,39 +126,50 @@
     }
 
     /**
-     * 日期换算
+     * 日期换算，过去的时间以“前”结尾，一分钟及以上的将来时间以“后”结尾
      */
     public static String format(Date date) {
         String resultFormat = null;
-        // A date in the future makes delta negative. That falls into the first branch and is
-        // clamped to 1秒前.
         long delta = new Date().getTime() - date.getTime();
+        // A date less than a minute ahead is taken as clock skew: delta stays negative, falls into
+        // the first branch and is clamped to 1秒前. From a full minute ahead the distance goes
+        // through the same steps as a past date, only with the later wording.
+        boolean later = delta <= -ONE_MINUTE;
+        if (later) {
+            delta = -delta;
+        }
         if (delta < 1L * ONE_MINUTE) {
             long seconds = toSeconds(delta);
             resultFormat = (seconds <= 0 ? 1 : seconds) + ONE_SECOND_AGO;
         } else if (delta < 45L * ONE_MINUTE) {
             long minutes = toMinutes(delta);
-            resultFormat = (minutes <= 0 ? 1 : minutes) + ONE_MINUTE_AGO;
+            resultFormat = (minutes <= 0 ? 1 : minutes)
+                    + (later ? ONE_MINUTE_LATER : ONE_MINUTE_AGO);
         } else if (delta < 24L * ONE_HOUR) {
             // From 45 to 60 minutes this branch is taken, where the whole hours come to 0 and are
-            // clamped to 1, so 50 minutes gives 1小时前.
+            // clamped to 1, so 50 minutes gives 1小时前, or 1小时后 for a date ahead.
             long hours = toHours(delta);
-            resultFormat = (hours <= 0 ? 1 : hours) + ONE_HOUR_AGO;
+            resultFormat = (hours <= 0 ? 1 : hours)
+                    + (later ? ONE_HOUR_LATER : ONE_HOUR_AGO);
         } else if (delta < 48L * ONE_HOUR) {
-            // Any delta from 24 up to 48 hours reads as yesterday, whatever the calendar day.
-            resultFormat = "昨天";
+            // Any delta from 24 up to 48 hours reads as yesterday or tomorrow, whatever the
+            // calendar day.
+            resultFormat = later ? "明天" : "昨天";
         } else if (delta < 30L * ONE_DAY) {
             long days = toDays(delta);
-            resultFormat = (days <= 0 ? 1 : days) + ONE_DAY_AGO;
+            resultFormat = (days <= 0 ? 1 : days)
+                    + (later ? ONE_DAY_LATER : ONE_DAY_AGO);
         } else if (delta < 12L * 4L * ONE_WEEK) {
             // Months are 30-day blocks, used until 48 weeks (336 days), so 300 days gives 10月前.
             long months = toMonths(delta);
-            resultFormat = (months <= 0 ? 1 : months) + ONE_MONTH_AGO;
+            resultFormat = (months <= 0 ? 1 : months)
+                    + (later ? ONE_MONTH_LATER : ONE_MONTH_AGO);
         } else {
             // From 336 days on, years are 365-day blocks clamped to at least 1, so 340 days gives
-            // 1年前.
+            // 1年前, or 1年后 for a date ahead.
             long years = toYears(delta);
-            resultFormat = (years <= 0 ? 1 : years) + ONE_YEAR_AGO;
+            resultFormat = (years <= 0 ? 1 : years)
+                    + (later ? ONE_YEAR_LATER : ONE_YEAR_AGO);
         }
         return resultFormat;
     }
